The list adapter lets callers change both sourceKey and isMyList after it has been created, but neither change properly reaches a list that is already showing. Rows on screen keep the old key until they happen to be bound again, and rows created under the old isMyList keep that mode, so one list can mix both. Assigning either property should bring all existing rows into line without the caller reloading data, and should keep the reader's place. Assigning the value already held should do nothing. Existing constructor calls must keep working.

Both properties are public and mutable, so the class promises that they can change during the life of the list. What they do today is only store a value. The comment on sourceKey admits that a change reaches visible rows only when they are next bound, and the one in onAbsCreateViewHolder admits that isMyList matters only to holders created afterwards. These are two versions of one gap: the adapter knows the new setting, but nothing tells the rows that were built with the old one.

The two cases differ in depth. sourceKey goes into a holder as its keyword at creation and again on every bind, so a fresh bind is enough to correct a row. isMyList goes into the YglzListHolder constructor and is not offered again, so binding an old holder once more leaves its mode as it was. One remedy for both would either do too little for isMyList or too much for sourceKey. I therefore want a light path that rebinds and a heavier one that creates the holders anew.

Take a list whose rows were bound while sourceKey was "rain", and assign "snow". At present the field holds "snow" while each row on screen still carries "rain", and a row changes only when scrolling happens to rebind it. With the new setter the assignment marks the whole range as changed, so the following layout binds those rows with "snow". Assigning "snow" a second time returns before anything is marked, which matters if a caller sets the key routinely with each request.

Now take an adapter built with isMyList false and switch it to true. Today the rows already made stay in the false mode, recycled ones return in that mode too, and only newly created rows are true, so the two can sit side by side. Under the new setter the RecyclerView is given this same adapter again. That drops the existing holders, and the recycled ones as well unless the pool is shared with another list, so the next layout creates every row with true.

For the key I considered walking the RecyclerView's children and writing keyword straight into each holder. That would miss rows kept just off screen, which can come back without a bind, and it would probably not redraw anything, since the keyword seems to matter only while a row is binding. Notifying the full range covers both. I pass a payload with it because a change without one lets the default animator ask for a second holder to fade into. That is wasteful for rows and probably unsafe for the footer, which is likely backed by a single view. With a payload the default animator keeps the present holder.

Setting the adapter again normally sends the list back to the top, which would be an unpleasant side effect of switching a mode. So I save the layout manager's state before and restore it after. If this adapter is not the one currently attached, there is nothing on screen to replace and the reset must not happen: it would attach the adapter earlier than its owner intended, or push out another one. In that case storing the value is enough, because the holders made after attachment read it.

RecyclerView refuses adapter changes while it is computing a layout. A plain assignment has never had that restriction, so I do not want the setters to introduce it. If a layout is running, the work is posted until afterwards; otherwise it runs at once. The deferred work reads the properties when the rows are bound or created, so two assignments in quick succession settle on the latest value.

A constructor property cannot carry its own setter in Kotlin, so isMyList becomes an ordinary parameter that initialises a property of the same name. Position, name, default and type all stay, and initialising does not run the setter. YglzMsgSearchActivity passes false and YglzListFragment passes a comparison in that position, and both still compile and start with the same mode. The comments that describe the old limits have to change along with the behaviour, including the summary at the head of the file.

Tests should pin down that a shown row's keyword follows a new key after the next layout, that an equal key triggers no change notification, and that switching the mode creates new row holders while the first visible position stays put. A switch on an unattached adapter should leave the RecyclerView's adapter alone. One thing still has to be checked by hand: the footer view is attached again when the mode switches, and if it is on screen at that moment it may ask for another page.

@@ -3,7 +3,8 @@
  * Fetching is delegated to the mLoadMoreListener passed in. The adapter is also the footer's own
  * listener, so each page comes back through onLoadMoreSuccess, which sets the footer state and
  * appends the rows. sourceKey is pushed into every YglzListHolder both when it is created and on
- * every bind.
+ * every bind. Changing sourceKey or isMyList on a list that is already shown updates its rows too:
+ * the first binds them again, the second has them created again.
  */
 package com.cyvirex.daily.module_home.ui.adapter
 
@@ -25,14 +26,29 @@
 
 open class YglzListAdapter(
     val recyclerView: RecyclerView,
-    var isMyList: Boolean = false,
+    isMyList: Boolean = false,
     val mLoadMoreListener: LoadMoreListener<List<YGLZMsgData>>
 ) : BaseRecyclerAdapter<YGLZMsgData>(ArrayList<YGLZMsgData>()), LoadMoreListener<List<YGLZMsgData>> {
 
     /**
-     * A change reaches visible rows only when they are next bound.
+     * Handed to every row's holder as its keyword. A different value binds the existing rows again.
      */
     var sourceKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * The mode row holders are created with. A different value has the existing rows created again.
+     */
+    var isMyList: Boolean = isMyList
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
     var footer: FooterLoadMoreV2<List<YGLZMsgData>>
     private var refreshHeader: RefreshHeader? = null
 
@@ -74,7 +90,8 @@
 
     override fun onAbsCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder<*> {
         val binding = LayoutYglzListBinding.inflate(LayoutInflater.from(parent?.context),parent, false)
-        // isMyList is read only here, so changing it affects only holders created afterwards.
+        // A holder keeps the isMyList it is created with, so the isMyList setter replaces the
+        // existing holders when the value changes.
         return YglzListHolder(binding, isMyList).apply { keyword = sourceKey }
     }
 
@@ -83,4 +100,34 @@
         // page.
         footer.setState(LoadMore.TYPE_ERROR)
     }
+
+    private fun rebindRows() = outsideLayout {
+        // With a payload the default item animator keeps the present holders instead of asking for
+        // second ones to fade into.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SETTING)
+    }
+
+    private fun recreateRows() = outsideLayout {
+        // When this adapter is not attached there are no rows on screen to replace.
+        if (recyclerView.adapter === this) {
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Setting the adapter again drops the old holders, but also the scroll position.
+            recyclerView.adapter = this
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun outsideLayout(action: () -> Unit) {
+        // RecyclerView rejects adapter changes while it is computing a layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_SETTING = "row_setting"
+    }
 }
